Joining a lobby or opening a room list goes wrong when the code or topic contains characters that are special in a route, such as "&", "#" or "/". Any such text should reach the destination exactly as given, while ordinary codes and topics keep today's routes.

LobbyScreen.createRoute and RoomSelectScreen.createRoute paste their text arguments straight into the route string. Navigation parses that string as a URI, so any reserved character in code or tema is read as route structure instead of as part of the value. The lobby code is probably typed by a person, and tema comes from a topic name: the new game screen passes it.name with false. Neither helper restricts what the text may contain.

With the present code, LobbyScreen.createRoute("A&B") gives "lobby?code=A&B". The "&" starts a second query parameter, so the lobby receives only "A", which is a different code and gives no sign of an error. RoomSelectScreen.createRoute("Suma/Resta", false) gives "rooms/Suma/Resta?reviewMode=false". That path has one segment more than "rooms/{tema}" allows, so no destination matches and navigate throws. Once the values are percent-encoded, the same calls give "lobby?code=A%26B" and "rooms/Suma%2FResta?reviewMode=false". Both match their patterns, and Navigation decodes the arguments back to "A&B" and "Suma/Resta".

I encode inside the two helpers because they already own the route format, and callers should not have to know which characters are reserved. I use Uri.encode and not URLEncoder, because URLEncoder writes a space as "+", and a "+" in a path segment is not turned back into a space. The patterns stay as they are, and isReviewMode needs no encoding because a Boolean only prints as true or false. The other helpers take ids, which are probably generated, so I leave them out of this fix.

Plain letters and digits pass through Uri.encode untouched, so "ABC" still gives "lobby?code=ABC" and "algebra" with true still gives "rooms/algebra?reviewMode=true". Accented letters do become percent escapes in the route string, but they are decoded again on arrival. It still has to be checked that no caller encodes a value beforehand, since it would then be encoded twice. Tests should pin the two plain routes and the two reserved-character cases, ideally reading the argument back at the destination. They need a real or simulated Android runtime, because Uri is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.obberex.mathapp.navigation
 
+import android.net.Uri
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AssignmentTurnedIn
 import androidx.compose.material.icons.filled.Lock
@@ -107,8 +108,12 @@
     data object LobbyScreen : Screens("lobby?code={code}") {
         /**
          * Always includes the query, so createRoute("ABC") gives "lobby?code=ABC".
-         */
-        fun createRoute(code: String) = "lobby?code=$code"
+         *
+         * The code is percent-encoded so that reserved characters stay part of the value:
+         * createRoute("A&B") gives "lobby?code=A%26B". Pass the raw code, since Navigation
+         * decodes the argument again.
+         */
+        fun createRoute(code: String) = "lobby?code=${Uri.encode(code)}"
     }
     data object QuizScreen : Screens("quiz/{testId}/{sessionId}") {
         /**
@@ -129,8 +134,13 @@
         /**
          * The Boolean is written as text, so createRoute("algebra", true) gives
          * "rooms/algebra?reviewMode=true".
-         */
-        fun createRoute(tema: String, isReviewMode: Boolean) = "rooms/$tema?reviewMode=$isReviewMode"
+         *
+         * The tema is percent-encoded so that it always fills exactly one path segment:
+         * createRoute("Suma/Resta", false) gives "rooms/Suma%2FResta?reviewMode=false". Pass the
+         * raw tema, since Navigation decodes the argument again.
+         */
+        fun createRoute(tema: String, isReviewMode: Boolean) =
+            "rooms/${Uri.encode(tema)}?reviewMode=$isReviewMode"
     }
     data object ProblemImage : Screens("problemImage")
 
